When the router is assembled, each mandatory collaborator is read with a bare Optional.get(). If any of the seven mandatory entries is missing from the satisfied bill of materials, construction fails inside Optional with its generic absent-value error. That error does not say which of the eight constructor arguments was missing. This can happen when a query is left out of the bill of materials, or is switched to optional without updating the read. The failure should instead name the router and the missing argument, so the mismatch can be found without a debugger. A complete set of dependencies should build the router exactly as it does now.

The engine declares eight queries as fields of the anonymous StdMachineEngine and lists them in getBillOfMaterial. doNewComponent then reads each one back and passes it positionally to the SecuredResourceRouter constructor. Seven reads take the form satisfiedBOM.getOne(query).get().getComponent(). The existing comment says this relies on each query being mandatory. The Validator is read through getOneAsComponent and handed over as an Optional.

That reliance holds only while two hand-maintained facts stay in step: every field is listed in the bill of materials, and every field read with get() is declared mandatory. The comment in getBillOfMaterial warns that every query field must appear in the set. Nothing in the code checks it, though. If a field is dropped from the set, or one of the mandatory queries is later made optional, the factory will not stop the build for that query. getOne then comes back empty. The get() call throws the Optional's own absent-value exception, with no hint of which of seven identical-looking lines failed.

Take an example. The PermissionFactory query pf is accidentally left out of the ImmutableSet. The factory probably hands doNewComponent a SatisfiedBOM with no entry for pf, and getOne(pf) is empty. Today the fifth argument expression throws a generic "no value" style exception from Optional.get(). The stack trace points at a constructor call spanning several lines. With the change, the same situation throws an IllegalStateException whose message says the router named by NAME cannot be built because there is no component for constructor argument 'pf', followed by the query itself. When all seven mandatory components are present, each read still returns getOne(query).get().getComponent(), so the router gets the same objects in the same order.

The check belongs in one small generic method on the engine, requireComponent, which takes the SatisfiedBOM, the query and the argument name. It tests getOne(query).isPresent(). If nothing is there, it throws the IllegalStateException. Otherwise it returns getOne(query).get().getComponent(), the same expression used today. isPresent and get are available on whichever Optional flavour getOne returns, so no new import is needed. Because the method is generic in T, each call still yields the exact parameter type the constructor expects: SecuredResource for resource, PermissionFactory for pf, and so on. Nothing needs a cast.

I considered deriving the argument name from the query's own string form instead of passing a literal. Two queries could print similarly, though, and the point is to name the constructor argument a maintainer reads in doNewComponent. So the field name is passed explicitly, and the query's string form is appended for context. I also considered checking against the bill of materials instead of the SatisfiedBOM. That would rely on BillOfMaterials accessors this file does not use. Checking the result of getOne covers both the missing-from-set case and the turned-optional case at the point where they actually hurt.

getOne is called twice in the success path. That only repeats a lookup on an already resolved BOM. If more than one component matched, getOne probably throws its own ambiguity error on the first call, just as it does today, so that behaviour is unchanged. The Validator read stays on getOneAsComponent. It is genuinely optional, and an empty Optional is a valid argument there, not an error.

Comments have to follow. The header currently says only that seven queries are mandatory and the Validator is optional. It should also say that an absent mandatory entry stops construction with an IllegalStateException naming the argument. The comment in doNewComponent says getOne(...).get() relies on each query being mandatory. That would become false, so it should describe requireComponent instead. The getBillOfMaterial comment can add that a mandatory field missing from the set is now reported by name. The remarks on the Validator field stay accurate as they are.

The only difference a caller can notice is on the failure path. Where an empty mandatory read used to surface as the Optional's absent-value exception, it now surfaces as an IllegalStateException with a descriptive message. Anything that catches the old exception type around router construction would have to be checked, though such handling is unlikely for a wiring error. The success path, the router's name, its priority and the bill of materials itself are untouched.

A test should build the router from a complete set of components and assert that construction succeeds, both with and without a Validator. It should then call doNewComponent with a SatisfiedBOM missing one mandatory entry, for instance pf or paramMapperRegistry. The test should assert an IllegalStateException whose message contains the quoted argument name and the router's name. That pins down that the message identifies the right argument and not merely that construction fails.

@@ -3,7 +3,9 @@
  * are available. The engine declares one Factory query per constructor parameter and lists all of
  * them in its bill of materials, so the factory resolves them first. doNewComponent then reads
  * each resolved component back from the SatisfiedBOM and passes it positionally to the router
- * constructor. Seven of the queries are mandatory; only the Validator query is optional.
+ * constructor. Seven of the queries are mandatory; if one of them is nevertheless absent from the
+ * SatisfiedBOM, construction stops with an IllegalStateException naming the missing constructor
+ * argument instead of a bare Optional failure. Only the Validator query is optional.
  */
 package galmeza.security;
 
@@ -51,7 +53,8 @@
             @Override
             public BillOfMaterials getBillOfMaterial() {
                 // Every query field must appear in this set, because doNewComponent reads each one
-                // back from the SatisfiedBOM built from it.
+                // back from the SatisfiedBOM built from it; a mandatory field that cannot be found
+                // there is reported by its argument name when the router is built.
                 ImmutableSet<Factory.Query<?>> dependencies = ImmutableSet.<Factory.Query<?>>of(
                         resource,
                         readerRegistry,
@@ -68,19 +71,32 @@
             @Override
             protected SecuredResourceRouter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 // Arguments follow the order of the router constructor's parameters.
-                // getOne(...).get() relies on each query being mandatory, while getOneAsComponent
-                // hands over the Validator wrapped in an Optional, matching the
-                // Optional<Validator> parameter.
+                // Mandatory queries go through requireComponent, which names the missing argument
+                // instead of failing inside Optional.get(), while getOneAsComponent hands over the
+                // Validator wrapped in an Optional, matching the Optional<Validator> parameter.
                 return new SecuredResourceRouter(
-                        satisfiedBOM.getOne(resource).get().getComponent(),
-                        satisfiedBOM.getOne(readerRegistry).get().getComponent(),
-                        satisfiedBOM.getOne(writerRegistry).get().getComponent(),
-                        satisfiedBOM.getOne(converter).get().getComponent(),
-                        satisfiedBOM.getOne(pf).get().getComponent(),
+                        requireComponent(satisfiedBOM, resource, "resource"),
+                        requireComponent(satisfiedBOM, readerRegistry, "readerRegistry"),
+                        requireComponent(satisfiedBOM, writerRegistry, "writerRegistry"),
+                        requireComponent(satisfiedBOM, converter, "converter"),
+                        requireComponent(satisfiedBOM, pf, "pf"),
                         satisfiedBOM.getOneAsComponent(validator),
-                        satisfiedBOM.getOne(securityManager).get().getComponent(),
-                        satisfiedBOM.getOne(paramMapperRegistry).get().getComponent()
+                        requireComponent(satisfiedBOM, securityManager, "securityManager"),
+                        requireComponent(satisfiedBOM, paramMapperRegistry, "paramMapperRegistry")
                 );
+            }
+
+            // Reads the single component resolved for a mandatory query. The factory normally
+            // refuses to build the router when a mandatory query is unsatisfied, so an empty result
+            // here means the query was left out of the bill of materials or was made optional
+            // without updating doNewComponent; the exception then says which argument is missing.
+            private <T> T requireComponent(SatisfiedBOM satisfiedBOM, Factory.Query<T> query, String argument) {
+                if (!satisfiedBOM.getOne(query).isPresent()) {
+                    throw new IllegalStateException(String.format(
+                            "cannot build %s: no component for constructor argument '%s' (%s)",
+                            NAME, argument, query));
+                }
+                return satisfiedBOM.getOne(query).get().getComponent();
             }
         });
     }
